The commodity pager cannot take a new list once it is built. Cards are inflated once in the constructor, one per entry, and always looked up by position. If the caller grows the list and asks the pager to refresh, instantiating a new position fails because there is no card for it. Today the only way to show fresh data is to build a whole new adapter.

The adapter should accept a replacement list and refresh every page. Reused cards must never show another commodity's cover, and a tap must never send the detail page a cover or bitmap that belongs to an earlier list.

Today the adapter inflates exactly `commodityList.size()` card views in `inflateItemViews`, once, from the constructor. `instantiateItem` then picks `itemViews.get(position)` and `destroyItem` removes `itemViews.get(position)` from the container. The header comment already spells out the price of this: index i belongs to commodity i, and the list must not change size afterwards. The list is kept by reference. If a caller adds entries to it in place and calls `notifyDataSetChanged`, `getCount` reports the new size, but the view list has not grown. For example, build the adapter with three commodities, grow the list to five and refresh. The pager asks for position 3, and `itemViews.get(3)` on a three-element list throws `IndexOutOfBoundsException`.

The home screen builds a fresh adapter for each section pager whenever it sets one. So the present design works only because nobody updates an adapter in place. I want a supported way to hand the adapter a new list. The constructor stays exactly as callers use it now, so that call site keeps compiling and behaving the same.

Growing the card list is only part of the work. `PagerAdapter` defaults `getItemPosition` to "unchanged", so `notifyDataSetChanged` alone would leave the existing pages showing the old titles, prices and covers. The cards are tied to positions, not to commodities, so I override `getItemPosition` to return `POSITION_NONE`. After a change, the pager then destroys and re-instantiates every page, and `instantiateItem` refills each card from the current list. Rebuilding a handful of cards is cheap here. Tracking which commodity moved where would buy nothing, because the card at position i is reused for whatever sits at i anyway.

I turn `inflateItemViews` into a method that brings the card list to the list's size, in either direction. It inflates cards while there are too few and drops trailing ones while there are too many. The constructor still calls it, so the initial state is the same as before. The new public update method sets the list and calls it too. As a safety net, `instantiateItem` also calls it when the requested position has no card yet. That covers a caller who grows the shared list in place and only calls `notifyDataSetChanged`. With the three-to-five example, the pager now gets two freshly inflated cards for positions 3 and 4 instead of an exception.

Trimming the card list changes what `destroyItem` may assume. After shrinking from three entries to two, the pager still holds the page for old position 2 and will ask to destroy it. `itemViews.get(2)` would throw at that point, because the card has already been dropped. The object passed to `destroyItem` is the page view itself, since `instantiateItem` returns the view as its key and `isViewFromObject` compares by identity. So removing `(View) object` from the container is always the right view, whatever happened to the list. I rewrite the comment there to say why.

The next problem is reuse across commodities. Before, a card only ever showed the commodity at its position, and the list never changed. Now position 0 can hold commodity A and then commodity B. Binding B does not touch the cover at all when B has no cover or its first cover URL is null, so A's image would stay on B's card. A GIF for A was loaded with `into(holder.coverImage)` and would keep playing on B's card if B uses the bitmap path, because that path goes through a `SimpleTarget` that is not bound to the view. Finally, the bitmap callback for A can arrive after the card has been rebound to B, and `holder.coverImage.setImageBitmap(bitmap)` would then paint A's cover over B.

To handle this I tag the page view with the commodity it currently shows. When `instantiateItem` binds a commodity that differs from the tag, it calls `Glide.clear` on the cover image, which cancels any GIF load, and blanks it with `setImageBitmap(null)`. When the same commodity object is rebound, for instance after scrolling back or after a `POSITION_NONE` rebuild with an unchanged list, the image is left alone so the cover does not flicker. The bitmap callback only sets the image when the tag is still that commodity.

I put the tag on the outer page view, not on the cover image. Glide 3 stores its own request in the tag of the view it loads into, and setting a tag on `holder.coverImage` would clash with the GIF path. The page view is never a Glide target here, so its tag is free.

The two maps need the same care, because they outlive any single list. `coverUrlMap` and `bitmapCache` are keyed by commodity id. After an update, an id that is gone would keep its entries forever, and an id whose cover changed would still carry the old bitmap. On a tap, the detail page would then receive a JPEG of the old picture along with the new URL.

I handle this in three places. First, the update method builds a set of the listed ids and calls `retainAll` on both key sets. Second, in the bitmap branch, `coverUrlMap.put` returns the previous URL, and if it differs from the new compressed URL I drop the cached bitmap. Third, a finished load caches its bitmap only while its URL is still the one remembered for that id, so a slow load for an old cover cannot repopulate the cache. For the GIF branch, and for commodities without a usable cover, I forget any remembered cover for the id. A GIF tap still sends a null `qqurl` and no bitmap, exactly as the comment above the GIF check says. That rule now also holds when a commodity switched to a GIF cover in a new list.

Here is an example with the new lines. Commodity 7 first has compressed cover "a.jpg". The load finishes, so the URL map holds "a.jpg" and the bitmap cache holds A's bitmap. The list is replaced and commodity 7 now has "b.jpg". Rebinding stores "b.jpg" and sees the previous "a.jpg". It drops A's bitmap, so a tap before B loads carries "b.jpg" and no bitmap extra, instead of "b.jpg" with A's picture. If the old "a.jpg" request finishes late, its URL no longer matches the map, so it does not cache, and the card's tag is no longer its commodity, so it does not paint.

One behaviour differs from before, and only for a list that repeats an id with different covers. The last bound cover's URL wins, and only its bitmap is cached. Before, the last bitmap to load won. I update the field comment on `bitmapCache` to say so, along with the class header and the `commodityList` field comment, which both described the fixed-size, constructor-only arrangement.

`POSITION_NONE` is inherited from `PagerAdapter`, and `Glide.clear` comes from the Glide library the file already uses. The only new imports are `HashSet` and `Set` for the id set.

A test should pin down several cases. Growing the list in place followed by a refresh instantiates the new positions without throwing. Shrinking through the update method lets the pager destroy the removed pages. A card rebound to a different commodity without a cover shows no image, and a late bitmap callback for the old commodity does not reach the card. After an update that changes a commodity's compressed cover, a tap carries the new URL and no stale bitmap. Ids that leave the list are gone from both maps.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one commodity card per list entry, showing name, price, sales count and
- * first cover image, and opens HealthBodyDetailActivity on tap. Card views are inflated once in
- * the constructor and reused. As a result, itemViews index i belongs to commodity i, and the list
- * must not change size afterwards. Non-GIF covers load as bitmaps through Glide. The compressed
+ * first cover image, and opens HealthBodyDetailActivity on tap. Card views are inflated per
+ * position and reused, so itemViews index i belongs to whichever commodity is at position i. The
+ * list can be replaced through setCommodityList, which refreshes every page and drops remembered
+ * covers of commodities no longer listed. Non-GIF covers load as bitmaps through Glide. The compressed
  * cover URL and the loaded bitmap are remembered by commodity id, so the tap can hand both to the
  * detail page.
  */
@@ -29,19 +30,22 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommodityPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Replaced by the caller's list in the constructor and kept by reference, not copied.
+     * Replaced by the caller's list in the constructor and again by setCommodityList, and kept by
+     * reference, not copied. If it grows in place, missing cards are inflated on demand.
      */
     private List<CommodityBean.Commodity> commodityList = new ArrayList<>();
     private ArrayList<View> itemViews = new ArrayList<>();
     /**
-     * Filled only when a non-GIF cover finishes loading; if a commodity id appears twice, the last
-     * bitmap loaded wins.
+     * Filled only when a non-GIF cover finishes loading and its URL is still the one remembered for
+     * the commodity id; if an id appears twice, only the last bound cover is kept.
      */
     private Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     /**
@@ -57,15 +61,42 @@
     }
 
     private void inflateItemViews() {
-        for (int i = 0; i < commodityList.size(); i++) {
+        // Grow or shrink the reusable cards so that there is exactly one card per position.
+        while (itemViews.size() < commodityList.size()) {
             View view = View.inflate(context, R.layout.item_mainviewpager_commodity, null);
             itemViews.add(view);
         }
+        while (itemViews.size() > commodityList.size()) {
+            itemViews.remove(itemViews.size() - 1);
+        }
+    }
+
+    /**
+     * Shows a new list of commodities and refreshes every page. Covers remembered for commodities
+     * that are no longer listed are dropped, so a tap never hands them to the detail page.
+     */
+    public void setCommodityList(List<CommodityBean.Commodity> commodityList) {
+        this.commodityList = commodityList;
+        Set<Integer> listedIds = new HashSet<>();
+        for (CommodityBean.Commodity commodity : commodityList) {
+            listedIds.add(commodity.getCommodity_id());
+        }
+        bitmapCache.keySet().retainAll(listedIds);
+        coverUrlMap.keySet().retainAll(listedIds);
+        inflateItemViews();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return commodityList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards belong to positions, not to commodities, so after the list changes every page is
+        // rebuilt and refilled from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,13 +107,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in itemViews for reuse. Removing it here matters because instantiateItem
-        // adds the same view back, and a view can have only one parent.
-        container.removeView(itemViews.get(position));
+        // The object is the page view itself. It is used instead of itemViews.get(position) because
+        // after the list shrinks that position may no longer have a card. Removing it here matters
+        // because instantiateItem adds the same view back, and a view can have only one parent.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position >= itemViews.size()) {
+            // The list grew in place since the cards were last inflated.
+            inflateItemViews();
+        }
         final View view = itemViews.get(position);
         final CommodityItemHolder holder = new CommodityItemHolder();
         final CommodityBean.Commodity commodity = commodityList.get(position);
@@ -99,32 +135,55 @@
             holder.buyCountText.setText(commodity.getSumSalesVolume() + "人购买");
         }
 
+        // A card that showed another commodity before must not keep its cover, and any GIF load
+        // into it is cancelled. A card rebound to the same commodity keeps its image.
+        if (view.getTag() != commodity) {
+            Glide.clear(holder.coverImage);
+            holder.coverImage.setImageBitmap(null);
+        }
+        // Marks the commodity this card shows now, so a late cover load for an earlier one is ignored.
+        view.setTag(commodity);
         final List<CommodityBean.CommodityCover> commodityCoverList = commodity.getCommodityCover();
         if (commodityCoverList != null && commodityCoverList.size() > 0) {
             if (commodityCoverList.get(0).getCommodity_cover_url() != null) {
                 // The check matches ".gif" anywhere in the URL, so "x.gif?v=2" counts as a GIF.
-                // GIFs load from the full URL and fill neither map, so a tap on one sends a null
-                // qqurl and no bitmap.
+                // GIFs load from the full URL and fill neither map (any cover remembered for the id
+                // is dropped), so a tap on one sends a null qqurl and no bitmap.
                 if (commodityCoverList.get(0).getCommodity_cover_url().contains(".gif")) {
+                    forgetCover(commodity.getCommodity_id());
                     Glide.with(context).load(commodityCoverList.get(0).getCommodity_cover_url()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.coverImage);
                 } else {
-                    coverUrlMap.put(commodity.getCommodity_id(), commodityCoverList.get(0).getCommodity_cover_compress_url());
+                    final String compressUrl = commodityCoverList.get(0).getCommodity_cover_compress_url();
+                    String previousUrl = coverUrlMap.put(commodity.getCommodity_id(), compressUrl);
+                    if (previousUrl != null && !previousUrl.equals(compressUrl)) {
+                        // The cover changed with a new list, so the old bitmap must not reach the detail page.
+                        bitmapCache.remove(commodity.getCommodity_id());
+                    }
                     Glide
                             .with(context)
-                            .load(commodityCoverList.get(0).getCommodity_cover_compress_url())
+                            .load(compressUrl)
                             .asBitmap()
                             .centerCrop()
                             .into(new SimpleTarget<Bitmap>() {
 
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // keep the loaded cover so the detail page can show it at once
-                                    bitmapCache.put(commodity.getCommodity_id(), bitmap);
-                                    holder.coverImage.setImageBitmap(bitmap);
+                                    // keep the loaded cover so the detail page can show it at once,
+                                    // unless the commodity has moved to another cover since
+                                    if (compressUrl != null && compressUrl.equals(coverUrlMap.get(commodity.getCommodity_id()))) {
+                                        bitmapCache.put(commodity.getCommodity_id(), bitmap);
+                                    }
+                                    if (view.getTag() == commodity) {
+                                        holder.coverImage.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                 }
+            } else {
+                forgetCover(commodity.getCommodity_id());
             }
+        } else {
+            forgetCover(commodity.getCommodity_id());
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +209,14 @@
         return view;
     }
 
+    /**
+     * Drops the URL and bitmap remembered for a commodity whose cover is no longer a loaded bitmap.
+     */
+    private void forgetCover(Integer commodityId) {
+        coverUrlMap.remove(commodityId);
+        bitmapCache.remove(commodityId);
+    }
+
     class CommodityItemHolder {
         TextView titleText;
         CircleTopImageView coverImage;
